Registered coordinates can only be fetched one at a time, by row. Nothing answers the opposite question: which coordinates share a given column, even though the column decides the displayed name. A screen that wants to list everyone under one column's title has to guess rows, and it cannot get the title without already holding a coordinate.

Make it possible to ask for all coordinates of a column, in registration order, and for the column's name by number. An unknown column should give an empty result, and a coordinate replaced by a later one must no longer appear. Existing lookups stay as they are.

Coordinates live in byKey, an IntMap keyed by row. registerKeyed puts each one under its getRow() value, and clearKeyed empties the map. That serves the question "what does this row have?" well, and the battle info panel asks exactly that: it fetches a coordinate with an alliance id and passes it to getKeyedName. The opposite question has no answer here, because the column is only a value inside the stored object and never something to look up by.

The column is not incidental, though. getKeyedName picks its text from coordinate.getColumn() and ignores the row, so every coordinate in a column shares one displayed name. Columns are therefore already the natural groups for display, yet a screen wanting one group must know every row in advance and filter. It also cannot title an empty group, since the only way to the name is through a coordinate that belongs to it.

I see two ways to answer by column. One is to walk the values of byKey on each request and keep the matches. That needs no extra state, but a hash map's iteration order has nothing to do with the order in which coordinates were registered, so rows would come out in an arbitrary sequence. The other is to keep a second map, from column to a list, filled as coordinates arrive. I prefer the second: registration order falls out of it naturally, and the file already pairs a map with an ordered list for territory entries.

The price of a second structure is keeping it in step with the first. The rule that matters is the one already stated in registerKeyed: a later coordinate with the same row replaces the earlier one. In byKey that happens by itself through put. In a list per column it does not, so the replaced coordinate has to be taken out of its old group explicitly. I therefore read the present holder of the row before overwriting it, and if there is one, remove it from the list for its own column before adding the newcomer.

Take three registrations in order: row 7 column 2, row 9 column 2, then row 7 column 1. Today byKey ends with row 7 pointing at the column 1 coordinate and row 9 at the column 2 one, and there is no call that gives the members of column 2. With the groups in place, column 2 yields just row 9 and column 1 yields just row 7. If I skipped the removal, column 2 would still list row 7, contradicting what getKeyed(7) returns.

Removing the earlier coordinate relies on its column being the same as when it was registered. Coordinates are configuration that the CSV loader registers after calling clearKeyed, so they are probably never altered afterwards, but that is worth checking. Under that assumption the group for the earlier coordinate always exists, because registering it created the group. A row registered twice in the same column moves to the end of that column's list, which is consistent with treating the later registration as the one that counts. A group can become empty this way; it then reads the same as a column that was never used.

For the result I return a fresh ArrayList on every call. Handing out the internal list would let a caller that sorts or trims it for display quietly break the agreement between the two maps. A copy also stays intact if the configuration is reloaded while a screen is holding it. The groups should be small and such a lookup probably happens when a screen opens, so the copying cost does not worry me. An unknown column gets an empty list, which lets callers loop without a special case.

For the title I give the column arithmetic its own method taking the number, and let getKeyedName call it. The formula stays column + 2735 - 1, so a coordinate in column 1 still gives message 2735 and one in column 3 gives 2737. Having one formula means the heading of a group and the name shown for a single coordinate cannot drift apart. The new method does no range check, just as getKeyedName has none today.

clearKeyed must empty both maps, or a reload would leave coordinates from the previous load in the groups while byKey starts afresh. clear, on the other hand, keeps leaving coordinates alone, and its comment should mention the column groups too. The comment at the top of the class says clearKeyed resets only the coordinate map, which would become misleading, so it needs to describe both structures.

A test should register the three coordinates above and check both columns along with getKeyed for rows 7 and 9. It should also check that two rows in one column come back in registration order, that an unused column gives an empty list, that changing a returned list does not affect the next call, and that clearKeyed empties a column while clear does not. Finally, the name for a column number should equal the name of a coordinate in that column.

@@ -1,7 +1,8 @@
 /*
  * Holds territory entries in an id map and in a list kept in registration order, with a running
- * ore total, plus a separate coordinate map keyed by row. register writes to the map, the list and
- * the total, so clear resets all three together. clearKeyed resets only the coordinate map.
+ * ore total. register writes to the map, the list and the total, so clear resets all three
+ * together. Coordinates are held apart from the entries, in a map keyed by row and in groups by
+ * column; registerKeyed writes to both and clearKeyed resets both.
  * sortEntries reorders the shared list in place by crystal value, and the name and description
  * lookups shift 1-based indexes into fixed message ranges.
  */
@@ -21,6 +22,11 @@
 
     private static IntMap<Coordinate> byKey = new IntMap<>(16);
 
+    /*
+    * The coordinates of byKey grouped by column, each group in registration order.
+    */
+    private static IntMap<ArrayList<Coordinate>> byColumn = new IntMap<>(16);
+
     private static ArrayList<TerritoryConfig> list = new ArrayList<>();
 
     /*
@@ -29,7 +35,7 @@
     private static long total = 0;
 
     /**
-     * Leaves byKey untouched; coordinates are cleared only through clearKeyed.
+     * Leaves byKey and byColumn untouched; coordinates are cleared only through clearKeyed.
      */
     public static void clear() {
         byId.clear();
@@ -73,11 +79,28 @@
 
     public static void clearKeyed() {
         byKey.clear();
+        byColumn.clear();
     }
 
     public static void registerKeyed(final Coordinate coordinate) {
-        // A later coordinate with the same row replaces the earlier one.
+        // A later coordinate with the same row replaces the earlier one, so the earlier one also
+        // has to leave the group of its own column, which may differ from the new column.
+        final Coordinate previous = byKey.get(coordinate.getRow());
+
+        if (previous != null) {
+            byColumn.get(previous.getColumn()).remove(previous);
+        }
+
         byKey.put(coordinate.getRow(), coordinate);
+
+        ArrayList<Coordinate> group = byColumn.get(coordinate.getColumn());
+
+        if (group == null) {
+            group = new ArrayList<>();
+            byColumn.put(coordinate.getColumn(), group);
+        }
+
+        group.add(coordinate);
     }
 
     public static Coordinate getKeyed(final int stackX) {
@@ -85,8 +108,30 @@
     }
 
     public static CharSequence getKeyedName(final Coordinate coordinate) {
-        // Picks the text by column, not by the row used as the key: column 1 gives message 2735.
-        return Messages.getRsm(coordinate.getColumn() + 2735 - 1);
+        // Picks the text by column, not by the row used as the key.
+        return getColumnName(coordinate.getColumn());
+    }
+
+    /**
+     * Returns the coordinates registered for the column, in registration order, or an empty list
+     * if there are none. The list is a copy, so edits by callers do not change the cache.
+     */
+    public static ArrayList<Coordinate> getKeyedInColumn(final int column) {
+        final ArrayList<Coordinate> group = byColumn.get(column);
+
+        if (group == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Returns the name shared by all coordinates of the column, whether or not any is registered.
+     */
+    public static CharSequence getColumnName(final int column) {
+        // Column 1 maps to message 2735.
+        return Messages.getRsm(column + 2735 - 1);
     }
 
     public static void sortEntries() {
